The length header in readField is decoded by formatting the two bytes as hex text and parsing that text as a decimal number, with a caught NumberFormatException deciding that a header is invalid. This BCD decode is hard to follow and uses an exception for ordinary bad input. It should be decoded directly from the byte digits, with the same results for every header.

Today readField takes the two bytes at readPos and turns them into a string with the "%02x%02x" format. It then hands that string to Integer.parseInt as if it were decimal. This works only because packed BCD digits print as the same characters in hex and in decimal. A reader has to see that trick before the code makes sense. Invalid input is handled the same indirect way: any nibble above 9 prints as a letter, parseInt throws, and an empty catch block leaves fieldData empty. So an exception is the normal route for a malformed header, and the format call builds a string for every field that is read.

I want to read the four nibbles directly. Each byte gives a high nibble, (b >> 4) & 0x0F, and a low nibble, b & 0x0F. If any nibble is above 9 the header is not BCD. Otherwise the value builds up as value * 10 + nibble. I put this in a small private static helper next to readField that returns -1 for a bad header. The caller then needs only one bounds check, fieldLen >= 0 plus the existing fieldLen <= rawData.length - (headerLen + 2), and the try/catch goes away. I thought about decoding inline, but four nibbles with a digit check would bury the copy logic again. I also thought about keeping parseInt and dropping only the format call, but the hex-as-decimal trick would still be there.

The results have to stay exactly the same, because PosController reads fields in sequence and relies on the cursor. Under the present code, 0x01 0x23 formats to "0123" and parses to 123. Under the new code the nibbles 0, 1, 2, 3 give 123. A header of 0x0A 0x00 formats to "0a00", parseInt throws, and the field comes back empty. With the helper, the low nibble of the first byte is 10, so it returns -1 and the field is empty. In both versions readPos still moves forward by 2. The old code could never produce a negative length, since the format gives exactly four hex characters with no sign. That means the -1 sentinel cannot collide with a real length, which tops out at 9999 for 0x99 0x99. The null check and the rawData.length >= headerLen + 2 check stay in front, so a missing header still gives an empty array. The readField Javadoc describes this as "unparsable", which stays accurate. The comment on parsing hex as decimal has to be rewritten, because it explains the trick that no longer exists.

A test should cover these headers: 0x00 0x05 followed by five bytes returns those five bytes; 0x99 0x99 against a short buffer returns empty; 0x1A 0x00 returns empty; and after each empty result readPos has advanced by exactly 2. A non-BCD nibble in the low position of the second byte, such as 0x00 0x0F, should also come back empty. That checks that all four nibbles are validated and not just the leading ones.

Nothing outside readField changes. getGbkString keeps calling readField the same way, and readByte, readBytes and getStatus are untouched.

@@ -56,17 +56,11 @@
 
         if (rawData != null && rawData.length >= headerLen + 2) {
             // First 2 bytes hold the field length as BCD
-            String hexLenStr = String.format("%02x%02x", rawData[headerLen], rawData[headerLen + 1]);
-            try {
-                // The hex text is parsed as decimal: bytes 0x01 0x23 give "0123", which is 123. A
-                // byte such as 0x0A gives "0a", which throws and leaves the field empty.
-                int fieldLen = Integer.parseInt(hexLenStr);
-                if (fieldLen <= rawData.length - (headerLen + 2)) {
-                    fieldData = new byte[fieldLen];
-                    com.google.firebase.DataHelper.copyBytes(fieldData, 0, rawData, headerLen + 2, fieldLen);
-                }
-            } catch (NumberFormatException e) {
-                // leave empty
+            // A header that is not valid BCD comes back as -1 and leaves the field empty.
+            int fieldLen = decodeBcdLength(rawData[headerLen], rawData[headerLen + 1]);
+            if (fieldLen >= 0 && fieldLen <= rawData.length - (headerLen + 2)) {
+                fieldData = new byte[fieldLen];
+                com.google.firebase.DataHelper.copyBytes(fieldData, 0, rawData, headerLen + 2, fieldLen);
             }
         }
 
@@ -74,6 +68,24 @@
         // next read starts 2 bytes later.
         this.readPos += fieldData.length + 2;
         return fieldData;
+    }
+
+    /**
+     * Decodes two packed BCD bytes into a value from 0 to 9999: bytes 0x01 0x23 give 123. Returns
+     * -1 when any nibble is above 9, such as the low nibble of 0x0A.
+     */
+    private static int decodeBcdLength(byte high, byte low) {
+        int[] nibbles = {
+            (high >> 4) & 0x0F, high & 0x0F, (low >> 4) & 0x0F, low & 0x0F
+        };
+        int value = 0;
+        for (int nibble : nibbles) {
+            if (nibble > 9) {
+                return -1;
+            }
+            value = value * 10 + nibble;
+        }
+        return value;
     }
 
     public byte[] readBytes(int byteCount) {
